When a user is blocked from a comment rather than from a reply, the reply screen only hides the reviewed comment, and only if that user wrote it. Any replies the blocked user left under the comment stay fully readable. Blocking someone from a comment should also mask their replies on this screen, exactly as blocking them from a reply does today. Blocking from a reply should keep its current effect, and the reviewed comment should be hidden in the same cases as now.

The collector branches on value.isReply, and the two branches do unrelated work. When it is true, every reply whose reviewHeaderUiState.userId equals value.userId gets a null text, the user_blocked_by_you resource and canTextExpand set to false. When it is false, the code compares only the author of the reviewed comment with value.userId, and it either sets isHiddenByUser or returns uiState.reviewUiState as it was. The replies are never looked at in that second branch, so whether a blocked user's replies are masked depends on where the block was started.

Take a comment written by user A with one reply from A and one from B. An event for B with isReply false compares A with B, takes the inner false branch and returns the review unchanged, so B's reply keeps its text. With the new code the same event first produces a review in which B's reply has a null text and the blocked label, while A's reply is untouched. The author comparison still fails, so that masked review is returned and the comment stays visible.

An event for A with isReply false already sets isHiddenByUser to true, but today the state still carries the full text of A's reply. After the change the comment is hidden and A's reply is masked as well. I prefer not to rely on the hidden flag to cover the replies, because whether the layout still draws them under a hidden comment is a question for the composables. The state should be right in either case.

Both branches now need the same masking, so I move it into a private extension on WriteReplyForCommentData that takes the event and returns the replies. Copying the nested block into the second branch would leave two places that must agree on three text fields. The extension has an inferred return type, because it simply returns the result of the map. In the comment branch I build the review with masked replies first, and then apply the existing author check to that copy, so hiding the comment cannot discard the masking.

I also considered dropping the isReply distinction, so that a reply event would hide the comment when its author is the blocked user. I leave that out, because isHiddenByUser also removes the reply input, as the comment beside it says. Taking the input away after someone blocks a reply is a bigger change in behaviour than masking text. Reply events therefore go through the same comparison and set the same fields as before. The header comment does need new wording, since it says that only reply events mask replies.

Tests should send comment events for three users: one who only replied, the comment's author who also replied, and one who appears nowhere in the thread. They should check masked replies with isHiddenByUser unchanged, masked replies with isHiddenByUser true, and an equal state, respectively. A reply event for the comment's author should still mask that author's replies without setting isHiddenByUser. The class is passed to collect with only the model as its argument, and since its constructor and emit signature stay the same, that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Applies block-user events to the reply screen's state. Each BlockUserReviewsEventData from the
- * view model's block-user subscription rewrites mutableUiState. Reply events mask the matching
- * replies, and other events hide the reviewed comment itself when its author matches.
+ * view model's block-user subscription rewrites mutableUiState. Every event masks the replies of
+ * the blocked user, and events that are not about a reply also hide the reviewed comment itself
+ * when its author matches.
  */
 package ru.calvovel.android.reviews.ui.compose.reply
 
@@ -22,29 +23,20 @@
                     reviewUiState = when (value.isReply) {
                         true -> {
                             uiState.reviewUiState.copy(
-                                replies = uiState.reviewUiState.replies.map { reply ->
-                                    when (reply.reviewHeaderUiState.userId == value.userId) {
-                                        true -> {
-                                            reply.copy(
-                                                reviewTextUiState = reply.reviewTextUiState.copy(
-                                                    text = null,
-                                                    blockedTextResId = R.string.user_blocked_by_you,
-                                                    canTextExpand = false,
-                                                )
-                                            )
-                                        }
-                                        false -> reply
-                                    }
-                                }
+                                replies = uiState.maskReplies(value)
                             )
                         }
 
                         false -> {
-                            when (uiState.reviewUiState.reviewHeaderUiState.userId == value.userId) {
+                            // The blocked user may have replied here, whoever wrote the comment.
+                            val maskedReviewUiState = uiState.reviewUiState.copy(
+                                replies = uiState.maskReplies(value)
+                            )
+                            when (maskedReviewUiState.reviewHeaderUiState.userId == value.userId) {
                                 // Setting isHiddenByUser also removes the reply input, because
                                 // writeReplyBottomBar draws it only while this flag is false.
-                                true -> uiState.reviewUiState.copy(isHiddenByUser = true)
-                                false -> uiState.reviewUiState
+                                true -> maskedReviewUiState.copy(isHiddenByUser = true)
+                                false -> maskedReviewUiState
                             }
                         }
                     }
@@ -53,4 +45,19 @@
         }
     }
 
+    // Returns all replies, with the text masked in those written by the event's user.
+    private fun WriteReplyForCommentUiState.WriteReplyForCommentData.maskReplies(
+        event: BlockUserReviewsEventData
+    ) = reviewUiState.replies.map { reply ->
+        when (reply.reviewHeaderUiState.userId == event.userId) {
+            true -> reply.copy(
+                reviewTextUiState = reply.reviewTextUiState.copy(
+                    text = null,
+                    blockedTextResId = R.string.user_blocked_by_you,
+                    canTextExpand = false,
+                )
+            )
+            false -> reply
+        }
+    }
 }
